The checkbox is meant to have three states, but it has only two. It reads a checked drawable and an indeterminate drawable from XML, then never shows either of them. Callers cannot put the box into an indeterminate state, cannot ask whether it is in one, and cannot expect any such state to survive a configuration change. The box should draw its XML checked drawable as its normal look, and callers should be able to switch the third state on and off and query it. Any explicit check should end the indeterminate state, and the state should be kept across instance-state save and restore.

Today the constructors that take attributes call readAttributes. It walks the styled attributes and fills checkedDrawable from index 0 and indeterminateDrawable from index 2, and it enables the touch area from index 1. After the TypedArray is recycled nothing looks at the two drawables again. The only state-related override, setChecked, just forwards to super. So whatever a layout puts in those two attributes has no visible effect, and "three states" exists only in the name and the header comment.

The first piece is making checkedDrawable the box's real button image. The natural place is right after the recycle in readAttributes, where both drawables are known. I route it through setButtonDrawable, not straight to the superclass, so it becomes the remembered normal look described below.

The harder question is how to show the third state without losing the normal look. Swapping the button drawable is the simple route, since CompoundButton already handles the callback, state and redraw of its button. Swapping back is the problem. If no checked drawable came from XML, the normal look is the themed button that the superclass constructor installed. Reading it back with getButtonDrawable needs API 23, and I would rather not assume that. Instead I override setButtonDrawable(Drawable) to remember every drawable set from outside in a private baseDrawable field. CompoundButton's constructor sets the themed button through that method, and the AppCompat variant probably goes through it from its int overload too, so the default is captured before our own constructor body runs.

That timing is the subtle part. The superclass constructor calls setButtonDrawable, and also setChecked, before this class's field initializers run. If baseDrawable had an initializer, even "= null", it would wipe the captured default right afterwards. So baseDrawable and the new indeterminate flag get no initializer, and a comment says why. For the flag it would be harmless either way, but leaving both alike keeps the rule easy to follow.

The switching itself goes in one private helper. It hands the superclass indeterminateDrawable when the flag is set and that drawable exists, and baseDrawable otherwise. It calls super.setButtonDrawable directly, so internal swaps never overwrite baseDrawable. The override, in turn, records the new drawable and passes it on unless the box is indeterminate with an indeterminate drawable to show. In that case the new normal look waits until the state ends, so a caller restyling the box does not accidentally hide the third state.

The public surface is setIndeterminate and isIndeterminate. setIndeterminate only refreshes the drawable when the value actually changes. The indeterminate flag sits on top of the checked value and does not replace it. isChecked keeps returning the stored value, which keeps every existing caller of isChecked and the pre-action fields behaving exactly as now.

setChecked changes so that any explicit check ends the indeterminate state. It remembers whether the flag was set, clears it before calling super.setChecked so a checked-change listener already sees a plain two-state box, and then restores the normal drawable only if the flag had been set. Refreshing only in that case matters because setChecked also runs inside the superclass constructor, and there the flag is always false, so nothing extra happens at that point.

Example values help here. Take a box inflated with drawable A at index 0 and drawable B at index 2, and call setChecked(true). Under the present lines the themed button is shown checked and A and B are ignored. Under the new lines A is shown checked. Now call setIndeterminate(true). B is shown, and isChecked still returns true. If setChecked(true) follows, the superclass sees no change and fires no listener, but the flag is cleared and A comes back. If setChecked(false) follows instead, the listener fires with false and A is shown unchecked.

I considered overriding toggle so that a tap on an indeterminate box always lands on checked, as many UIs do. I am leaving toggle alone. The base class is probably built around intercepting check changes for its pre-action handling, and bypassing super.toggle on one path risks skipping that. As it stands, a tap from the indeterminate state flips the stored checked value and ends the third state through setChecked. Callers who want a tap to land on checked can store false when entering the indeterminate state.

Without saved state, the third state would quietly vanish on rotation while the checked value survived, which is worse than not having it. I wrap the superclass state in a Bundle along with the flag. On restore, if the incoming Parcelable is that Bundle, the superclass state is restored first and the flag second. Order matters: CompoundButton restores the checked value through setChecked, which now clears the flag. Anything that is not a Bundle goes to the superclass unchanged, so a plain saved state from a super call still restores. Bundle and Parcelable need imports. The two keys become private constants.

Edge cases. If only indeterminateDrawable is missing, setIndeterminate still records the flag and isIndeterminate reports it, but the look stays the normal one, because there is nothing else to draw. The single-argument constructor reads no attributes, so both drawables stay null. There the box keeps its themed button, and the third state is tracked without a look of its own. Its comment and the file header need updating to say this. The touch-delegate logic in onLayout and the GONE check in onTouchEvent are untouched. If baseDrawable was never set, the box had no button to begin with, so falling back to null restores the same empty look.

A test should pin down several things. An inflated box shows the XML checked drawable. setIndeterminate(true) shows the indeterminate drawable and leaves isChecked unchanged. setChecked with the same value clears the flag and restores the normal drawable without firing the listener. A drawable set while indeterminate only appears once the state ends. Saving and restoring the instance state keeps both the flag and the checked value.

@@ -1,5 +1,8 @@
 /*
- * Adds a checkbox whose checked and indeterminate drawables come from XML attributes. It can also
+ * Adds a checkbox with a third, indeterminate state on top of its checked value. The checked
+ * drawable from XML becomes the normal button look and the indeterminate drawable replaces it
+ * while the third state is on; any explicit setChecked call ends that state, and the state is kept
+ * across instance-state save and restore. It can also
  * widen its touch target sideways. Each constructor resets the pre-action fields to null and
  * TRASH, and the attribute-taking constructors then read the styled attributes. When the
  * touch-area attribute is set, onLayout installs a TouchDelegate on the parent that extends the
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -24,6 +29,19 @@
 public class CheckBoxThreeStates extends PreActionCheckBox {
     public Drawable checkedDrawable;
     public Drawable indeterminateDrawable;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDETERMINATE = "indeterminate";
+    /**
+     * The button drawable shown outside the indeterminate state. It has no initializer on
+     * purpose: the superclass constructor already sets the themed button through
+     * setButtonDrawable, and an initializer would run afterwards and wipe it.
+     */
+    private Drawable baseDrawable;
+    /**
+     * Whether the third state is on. It sits on top of the checked value, which keeps its own
+     * meaning; like baseDrawable it has no initializer.
+     */
+    private boolean indeterminate;
     /**
      * The last laid-out bounds start at -1, so the first layout with a slop value always installs
      * a delegate.
@@ -65,6 +83,9 @@
                 }
             }
             obtainStyledAttributes.recycle();
+            if (this.checkedDrawable != null) {
+                setButtonDrawable(this.checkedDrawable);
+            }
         }
     }
 
@@ -103,7 +124,64 @@
 
     @Override
     public void setChecked(boolean z) {
+        // Any explicit check state ends the indeterminate state. The flag is cleared first so
+        // that listeners fired by super.setChecked already see a two-state box.
+        boolean wasIndeterminate = this.indeterminate;
+        this.indeterminate = false;
         super.setChecked(z);
+        if (wasIndeterminate) {
+            updateStateDrawable();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    public void setIndeterminate(boolean z) {
+        if (this.indeterminate != z) {
+            this.indeterminate = z;
+            updateStateDrawable();
+        }
+    }
+
+    @Override
+    public void setButtonDrawable(Drawable drawable) {
+        // Remembered as the normal look; while the indeterminate drawable is showing it only
+        // appears once the third state ends.
+        this.baseDrawable = drawable;
+        if (!this.indeterminate || this.indeterminateDrawable == null) {
+            super.setButtonDrawable(drawable);
+        }
+    }
+
+    private void updateStateDrawable() {
+        if (this.indeterminate && this.indeterminateDrawable != null) {
+            super.setButtonDrawable(this.indeterminateDrawable);
+        } else {
+            super.setButtonDrawable(this.baseDrawable);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_INDETERMINATE, this.indeterminate);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (parcelable instanceof Bundle) {
+            Bundle bundle = (Bundle) parcelable;
+            // The superclass restores the checked value through setChecked, which clears the
+            // flag, so the flag is applied only afterwards.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setIndeterminate(bundle.getBoolean(STATE_INDETERMINATE));
+            return;
+        }
+        super.onRestoreInstanceState(parcelable);
     }
 
     public CheckBoxThreeStates(Context context, AttributeSet attributeSet, int i) {
@@ -115,8 +193,9 @@
     }
 
     /**
-     * This constructor reads no attributes, so both drawables stay null and the touch area is
-     * never widened.
+     * This constructor reads no attributes, so both drawables stay null, the themed button stays
+     * in place, the indeterminate state has no look of its own and the touch area is never
+     * widened.
      */
     public CheckBoxThreeStates(Context context) {
         super(context);
